The view-state switching in the info-and-joy channel fragment repeats the same three visibility calls in every branch, and the error and no-data branches are near copies that differ only in the message. The states are bare numbers (0, 1, 3, 4) even though an unused error constant already exists, and teardown repeats the same "cancel if still running" check for both tasks. The code should read as one rule per state and one rule per task, with named states, while keeping exactly what callers see today for every state value and on destroy.

Today setViewState is a switch over four integers. Every case touches the same three views, errorLayout, emptyLayout and gridView, hiding two of them and making the third visible. Cases 3 and 4 then do the same extra work: when getActivity() is non-null they make errorText visible and set its text from a string resource, R.string.error_net in one case and R.string.no_data in the other. Those two branches are about ten lines each and differ in one identifier and in the order of their first two calls, and the first two branches are the same three-line pattern with a different view left visible.

The numbers themselves are the second weakness. The fragment already declares STATE_ERROR with the value 3 and a comment saying it matches the error case in setViewState, yet nothing uses it: the switch says case 3 and loadPage calls setViewState(0) directly. A reader has to go back to the Javadoc to learn that 0 means loading and 4 means no data. The other classes in this package call owner.setViewState(1), setViewState(3) and setViewState(4) with literals too, so the values themselves must stay exactly as they are.

My plan is to give every state a name next to the existing one: STATE_LOADING = 0, STATE_GRID = 1, STATE_ERROR = 3 and STATE_NO_DATA = 4. I make them package-visible like the other shared members of the fragment. STATE_ERROR is private today and unused, so widening it breaks nothing. The old comment above STATE_ERROR only made sense for a lone constant, so one comment above the group replaces it and says the values match the other channel views. The switch then uses the constants as its case labels, and loadPage's refresh branch calls setViewState(STATE_LOADING). The int values do not change, so callers that pass literals get the same branches as before.

The visibility pattern becomes one private helper, showOnly(View), which hides each of the three views that is not the given one and then makes the given view visible. The error pattern becomes showError(int messageResId), which calls showOnly(errorLayout) and then runs the getActivity() guard and sets errorText exactly as the old branches did, passing the resource id through. With those two helpers each case is a single call: showOnly(emptyLayout) for loading, showOnly(gridView) for the grid, showError(R.string.error_net) for the network error and showError(R.string.no_data) for no data.

I considered two other ways to write this. One is to pass three visibility values per call. That still spreads the "exactly one is visible" rule across every call site, so nothing is really gained. The other is to fold everything into a lookup table from state to view and message. That is more machinery than four states need, and it hides the null check on getActivity() inside a generic path. The two small helpers keep the guard visible in one place and keep the switch readable.

Order of the calls is the one point I check closely, because hiding a focused view on Android can move focus. In every original branch the two views are hidden before the third is shown, and showOnly keeps that: it hides first and shows last. The order between the two hidden views changes in exactly one case. Case 3 used to hide gridView and then emptyLayout, and showOnly walks errorLayout, emptyLayout, gridView, so it hides emptyLayout first. The other three cases keep their exact order. Both hidden views end up GONE either way, and the visible one is still set last, so I do not expect any difference the user can see.

Here is one example. Under the present lines, setViewState(3) with an attached activity sets gridView and emptyLayout to GONE, sets errorLayout to VISIBLE, makes errorText visible and sets it to the error_net string. Under the new lines, setViewState(3) matches STATE_ERROR and calls showError(R.string.error_net). That leaves emptyLayout and gridView GONE, errorLayout VISIBLE, and errorText visible with the same string. With a detached activity, both versions only switch the layouts and leave errorText untouched.

A second example is an unknown value such as setViewState(2). The default branch still just breaks, so nothing changes today or after. setViewState(0) still leaves only emptyLayout visible, and setViewState(1) leaves only gridView visible.

The Javadoc on setViewState lists the states by number. I rewrite it to name them by the new constants, and I keep its note that the error texts are set only while getActivity() is non-null, because that behaviour now lives in showError and is still true.

Teardown has the same kind of repetition. onDestroy runs an identical three-part check, task != null, getStatus() != AsyncTask.Status.FINISHED and !isCancelled(), once for categoryTask and once for videoTask, and then cancels with true. I move that check into a private static helper, cancelIfRunning(AsyncTask<?, ?, ?> task).

For that helper to accept both task types, ChannelFeatureTask and InfoAndJoyTask must be AsyncTask subclasses. Both are compared against AsyncTask.Status and expose isCancelled() and cancel(boolean), and the file imports AsyncTask only for this purpose, so they probably extend it. That still has to be checked when compiling. If either turned out to be a wrapper, the helper's parameter type would have to follow it.

Inside onDestroy, the assignments categoryTask = null and videoTask = null stay where they are, right after each cancel, and ImageLoaderHelper.clearMemoryCache() still runs last. The existing comment about cancelling only running tasks and then dropping them stays accurate. The helper also keeps the null check, so a fragment destroyed before getFeatureCategory or loadPage ever ran still tears down quietly. Nothing about the cancel flag changes: cancel(true) is still the call, so a running request is still interrupted exactly as before.

Nothing else in the file has to move. loadNextPage, initCount and the listener wiring do not touch view states or task cancellation. The callback and listener classes keep calling setViewState with the same ints and get the same layouts and texts.

A test should pin setViewState for each of 0, 1, 3 and 4. After each call exactly one of the three layouts is VISIBLE and the other two are GONE. For 3 and 4 with an attached activity, errorText shows error_net or no_data respectively. Without an activity, errorText keeps its previous text. A value like 2 should leave all visibilities unchanged. For teardown, a test should destroy the fragment with a task still pending and check that it ends up cancelled. It should also destroy a fragment whose tasks were never created and expect no exception.

@@ -46,9 +46,12 @@
 	public final static int LOAD_VIDEO_BY_TAG = 18; // 根据标签加载void
 
 	/**
-	 * Same value as the error case in setViewState.
-	 */
-	private static final int STATE_ERROR = 3;
+	 * View states for setViewState; the values match those used by the other channel views.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_GRID = 1;
+	static final int STATE_ERROR = 3;
+	static final int STATE_NO_DATA = 4;
 
 	private ChannelFeatureTask categoryTask;
 	private InfoAndJoyTask videoTask;
@@ -100,44 +103,48 @@
 	Handler handler = new InfoJoyHandler(this);
 
 	/**
-	 * Uses the same states as the other channel views: 0 loading, 1 grid, 3 network error, 4 no
-	 * data. The error texts are set only while getActivity() is non-null, because it returns null
-	 * once the fragment is detached.
+	 * Uses the same states as the other channel views: STATE_LOADING, STATE_GRID, STATE_ERROR for
+	 * a network error and STATE_NO_DATA. The error texts are set only while getActivity() is
+	 * non-null, because it returns null once the fragment is detached.
 	 */
 	void setViewState(int viewState) {
 		switch (viewState) {
-		case 0:
-			errorLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			errorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			gridView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			if (getActivity() != null) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getActivity().getResources().getString(
-						R.string.error_net));
+		case STATE_LOADING:
+			showOnly(emptyLayout);
+			break;
+		case STATE_GRID:
+			showOnly(gridView);
+			break;
+		case STATE_ERROR:
+			showError(R.string.error_net);
+			break;
+		case STATE_NO_DATA:
+			showError(R.string.no_data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the other two of errorLayout, emptyLayout and gridView first, then shows the given one.
+	 */
+	private void showOnly(View shownView) {
+		View[] views = { errorLayout, emptyLayout, gridView };
+		for (View view : views) {
+			if (view != shownView) {
+				view.setVisibility(View.GONE);
 			}
-			break;
-		case 4:
-			emptyLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			if (getActivity() != null) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getActivity().getResources().getString(
-						R.string.no_data));
-			}
-			break;
-		default:
-			break;
+		}
+		shownView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(int messageResId) {
+		showOnly(errorLayout);
+		if (getActivity() != null) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getActivity().getResources().getString(
+					messageResId));
 		}
 	}
 
@@ -159,7 +166,7 @@
 			boolean isClick) {
 		if (isRefresh) {
 			pageNumber = 0;
-			setViewState(0);
+			setViewState(STATE_LOADING);
 		}
 		videoTask = new InfoAndJoyTask(null, String.valueOf(++pageNumber),
 				String.valueOf(30), type, categoryId, isClick,
@@ -299,20 +306,23 @@
 
 		// Each task is cancelled only while still running and is then dropped, before the image
 		// memory cache is cleared.
-		if (categoryTask != null
-				&& categoryTask.getStatus() != AsyncTask.Status.FINISHED
-				&& !categoryTask.isCancelled()) {
-			categoryTask.cancel(true);
-		}
+		cancelIfRunning(categoryTask);
 		categoryTask = null;
 
-		if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED
-				&& !videoTask.isCancelled()) {
-			videoTask.cancel(true);
-		}
+		cancelIfRunning(videoTask);
 		videoTask = null;
 
 		ImageLoaderHelper.clearMemoryCache();
+	}
+
+	/**
+	 * Cancels the task unless it is missing, already finished or already cancelled.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled()) {
+			task.cancel(true);
+		}
 	}
 	
     /**
